When one of these hosted-fragment tests fails, the failure says almost nothing. A poll that runs out only reports that the wait ended, not what the screen showed. A missing started activity surfaces as a NullPointerException. The bare equality checks name no figure. An exception thrown by the real statistics view reaches the test wrapped in reflection layers. Every failure should instead say what was expected and what was last seen: the text in the view, the list size, the intent that was started, and the calls the view received. Diagnosing a broken backend answer or a wrong redirect should not need a debugger.

Every test here ends up in one of two places: a `waitFor` poll on some view state, or a `nextStarted(host)` call followed by a dereference. Neither gives a useful message when something goes wrong.

Take the `waitFor` polls first. The lambdas only return a boolean. Whatever `waitFor` does on timeout, it cannot know what the lambda looked at. If the chat answer arrives as `{"status":404}` instead of containing `"status":500`, the failure probably just says the wait ran out. The one piece of evidence that matters, the text actually in `R.id.id_chat_tv`, is gone by the time anyone reads the report.

The same holds for the list-size poll in the level test, the "no such path" poll, the fixed failure text poll, the `shown.get() != null` poll and the `host::isFinishing` poll.

I want each poll to carry a description of what it waits for and a reading of the current state, taken when the wait fails. I do not want to touch `waitFor` itself. It lives in the shared support class and other tests rely on it. A small private helper in this test can call `waitFor` unchanged and catch what it throws on timeout. Since some test methods here call a bare `waitFor` without declaring checked exceptions, that is an `AssertionError` or a `RuntimeException`. The helper then rethrows an `AssertionError` whose message reads "Expected <what>, but last saw: <reading>", with the original kept as the cause.

If reading the state itself throws, for example an adapter not yet set, the helper reports that instead of letting the second exception hide the first.

For the condition and the reading I need a functional type. `java.util.function` may not be on the compile classpath of an older Android target, so a tiny private generic interface with one `read()` method is the safer choice. A lambda returning a boolean, or `host::isFinishing`, fits it through boxing. The helper passes `() -> condition.read()` on to `waitFor` exactly as the tests do today.

For example, with the chat server answering `{"status":200}`, the present code fails with whatever generic timeout `waitFor` produces. With the helper, the failure reads: Expected a raw JSON answer with "status":500, but last saw: "{"status":200}". The condition is the same `contains("\"status\":500")` check as before, so nothing is loosened.

The second weakness is `nextStarted(host)`. From its use with `getAction()` and `getComponent().getClassName()`, it returns the next started `Intent`, probably null when nothing was started. Today a missing permission request or a missing map start becomes a NullPointerException on `getAction()` or `getComponent()`. I add a helper that fetches the intent once, asserts it is not null with a message naming what was expected and which host it came from, and returns it. It must store the intent rather than call `nextStarted` twice, because each call probably consumes one entry.

The action check then uses `String.valueOf(permission.getAction())`. A null action still fails, but now with a message that includes the action actually seen. The component checks compare against `getComponent() == null ? null : getComponent().getClassName()`, with the whole intent in the message. An implicit intent then shows up as a readable mismatch.

The map activity checks get messages too. The child count names the activity. The `instanceof` check prints the class of the view that was found instead. The `isShown()` check says the map view is hidden. The statistics figures say which figure came out wrong: "file total from the backend" and "risk level five from the backend". The conditions and expected values are unchanged: 1, "14", "11" and the LoginActivity class name.

The third weakness is subtler and sits in the proxy over the statistics view. The handler calls `method.invoke(original, args)`. If the real view throws while rendering, reflection wraps the error in `InvocationTargetException`. Because that is a checked exception the view interfaces do not declare, the proxy surfaces it as an `UndeclaredThrowableException`. The real cause ends up two levels down.

`InvocationHandler.invoke` may throw any `Throwable`, so I catch `InvocationTargetException` and rethrow its cause. The presenter, or the test, then sees exactly what the view threw.

While in the proxy, I also record the name of every method called on the view in a thread-safe list. The presenter's callbacks may arrive off the test thread, hence `CopyOnWriteArrayList`.

That list is the best reading for the two presenter polls. If the backend answer fails and the presenter calls some error method instead of `showContent`, the failure says so by name. A report like "no showContent call yet; view calls so far: [showLoading, showError]" tells far more than a timeout.

For the logged-out case, the same list shows whether the presenter reached the view at all before the host should have finished.

For the level test, the reading prints the list size. I keep `list.getAdapter().getData().size()` as the condition, exactly as it stands. The reading guards against a null adapter so it can report "no adapter set" rather than throw. With the backend returning three rows for level "3", the new failure reads: Expected the 2 high risks of level 3 in the list, but last saw: 3 rows. Today the same case is only a timeout.

Edge cases: the helper must not swallow a success. It only acts in the catch block, so a poll that passes behaves as before. It keeps the original throwable as the cause, so stack traces into `waitFor` stay available. The `Probe` interface is private, and the helpers are private static methods, so nothing outside this test can come to rely on them.

The system property juggling in the chat error test is untouched. The only change there is that both polls print the text the view holds when they give up.

What the tests pin down stays exactly as strict: the same strings, sizes, figures and class names, with one added `assertNotNull` before each started intent is used. That check only turns a NullPointerException into a named assertion failure.

New imports are `android.content.Intent`, the static `assertNotNull`, and, written fully qualified in the code, `CopyOnWriteArrayList` and `InvocationTargetException`. This follows the way the file already spells out `java.lang.reflect` and `java.net` types inline.

@@ -11,8 +11,10 @@
 import static com.prilevio.monitor.AppTestSupport.nextStarted;
 import static com.prilevio.monitor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -48,6 +50,41 @@
         session = backend.login("admin", "admin123");
     }
 
+    /** A check or a reading of the hosted screen, evaluated while polling. */
+    private interface Probe<T> {
+        T read();
+    }
+
+    /**
+     * Polls through waitFor, but a wait that runs out names what was expected and what the screen
+     * showed last, keeping the original failure as the cause.
+     */
+    private static void awaitShown(String expected, Probe<Boolean> condition, Probe<String> seen) {
+        try {
+            waitFor(() -> condition.read());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.read();
+            } catch (RuntimeException readFailure) {
+                last = "unreadable (" + readFailure + ")";
+            }
+            throw new AssertionError("Expected " + expected + ", but last saw: " + last, e);
+        }
+    }
+
+    /** Takes the next started intent once and fails with a named message when there is none. */
+    private static Intent started(AppCompatActivity host, String expected) {
+        Intent intent = nextStarted(host);
+        assertNotNull("Expected " + expected + " to be started from " + host.getClass().getSimpleName()
+                + ", but nothing was started", intent);
+        return intent;
+    }
+
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void lvFragmentListsTheHighRisksOfItsLevel() {
         LvFragment fragment = new LvFragment();
@@ -59,7 +96,9 @@
 
         // The fragment's root view is the CoreRecyclerView itself.
         CoreRecyclerView list = (CoreRecyclerView) fragment.getView();
-        waitFor(() -> list.getAdapter().getData().size() == 2);
+        awaitShown("the 2 high risks of level 3 in the list",
+                () -> list.getAdapter().getData().size() == 2,
+                () -> list.getAdapter() == null ? "no adapter set" : list.getAdapter().getData().size() + " rows");
     }
 
     @Test
@@ -70,7 +109,9 @@
 
         // The text view shows the server answer as raw JSON; the check looks for a status field of
         // 500.
-        waitFor(() -> answer.getText().toString().contains("\"status\":500"));
+        awaitShown("a raw JSON answer with \"status\":500",
+                () -> answer.getText().toString().contains("\"status\":500"),
+                () -> "\"" + answer.getText() + "\"");
     }
 
     @Test
@@ -81,7 +122,9 @@
         ChatFragment missing = new ChatFragment();
         AppTestSupport.host(missing);
         TextView answer = missing.getView().findViewById(R.id.id_chat_tv);
-        waitFor(() -> answer.getText().toString().contains("no such path"));
+        awaitShown("the missing path's error body \"no such path\"",
+                () -> answer.getText().toString().contains("no such path"),
+                () -> "\"" + answer.getText() + "\"");
 
         int closed;
         // Binding port 0 takes a free port from the system, and closing the socket at the end of
@@ -94,7 +137,9 @@
         AppTestSupport.host(unreachable);
         TextView failure = unreachable.getView().findViewById(R.id.id_chat_tv);
         // A failed connection shows the fixed failure text instead of an answer.
-        waitFor(() -> failure.getText().toString().equals("数据加载失败ヽ(≧Д≦)ノ"));
+        awaitShown("the fixed failure text for port " + closed,
+                () -> failure.getText().toString().equals("数据加载失败ヽ(≧Д≦)ノ"),
+                () -> "\"" + failure.getText() + "\"");
     }
 
     @Test
@@ -103,17 +148,21 @@
         AppCompatActivity host = AppTestSupport.host(fragment);
         // Under Robolectric a permission request shows up as a started activity whose action
         // contains REQUEST_PERMISSIONS; hosting the fragment is enough to trigger it.
-        assertTrue(nextStarted(host).getAction().contains("REQUEST_PERMISSIONS"));
+        Intent permission = started(host, "a permission request");
+        assertTrue("Expected a REQUEST_PERMISSIONS action, but got " + permission.getAction(),
+                String.valueOf(permission.getAction()).contains("REQUEST_PERMISSIONS"));
 
         // The button starts the map activity, which is then built separately to check that its
         // content holds exactly one shown map view.
         fragment.getView().findViewById(R.id.button).performClick();
-        assertEquals(BaiduMapActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        Intent mapStart = started(host, "the map activity");
+        assertEquals("The button started " + mapStart, BaiduMapActivity.class.getName(), componentOf(mapStart));
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
         android.view.ViewGroup content = map.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof com.baidu.mapapi.map.MapView);
-        assertTrue(content.getChildAt(0).isShown());
+        assertEquals("Children in the map activity's content", 1, content.getChildCount());
+        assertTrue("Expected a MapView, but the content holds " + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof com.baidu.mapapi.map.MapView);
+        assertTrue("The map view is not shown", content.getChildAt(0).isShown());
     }
 
     @Test
@@ -121,32 +170,44 @@
         StatisticsLabelFragment view = StatisticsLabelFragment.newInstance(-1);
         AppTestSupport.host(view);
         AtomicReference<RespStatisticsDataBean> shown = new AtomicReference<>();
+        java.util.List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
         StatisticsDataPresenter presenter = AppTestSupport.presenter(view);
         // The presenter's mView field, declared in BasePresenter, is swapped by reflection for a
-        // proxy over the view class's interfaces.
+        // proxy over the view class's interfaces that records every call it passes on.
         java.lang.reflect.Field viewField = com.prilevio.common.base.BasePresenter.class.getDeclaredField("mView");
         viewField.setAccessible(true);
         Object original = viewField.get(presenter);
         viewField.set(presenter, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 original.getClass().getInterfaces(), (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("showContent")) {
                         shown.set((RespStatisticsDataBean) args[0]);
                     }
-                    return method.invoke(original, args);
+                    try {
+                        return method.invoke(original, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // Rethrow what the real view threw, not the reflection wrapper around it.
+                        throw e.getCause();
+                    }
                 }));
 
         presenter.getList(Collections.singletonMap("sessionId", session));
-        waitFor(() -> shown.get() != null);
+        awaitShown("the presenter to pass the server's figures to showContent",
+                () -> shown.get() != null,
+                () -> "no showContent call yet; view calls so far: " + calls);
 
         // The file total and the level-five figure come straight from the backend's answer.
-        assertEquals("14", shown.get().getFileTotal());
-        assertEquals("11", shown.get().getRiskLevelFive());
+        assertEquals("File total from the backend", "14", shown.get().getFileTotal());
+        assertEquals("Risk level five from the backend", "11", shown.get().getRiskLevelFive());
 
         AppCompatActivity host = (AppCompatActivity) view.getActivity();
         // Passes the session id "expired" instead of the login session; the presenter's logged-out
         // handling must finish the host and open LoginActivity.
         presenter.getList(Collections.singletonMap("sessionId", "expired"));
-        waitFor(host::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        awaitShown("the expired session to finish " + host.getClass().getSimpleName(),
+                host::isFinishing,
+                () -> "host still running; view calls so far: " + calls);
+        Intent login = started(host, "the login screen");
+        assertEquals("The logged-out redirect started " + login, LoginActivity.class.getName(), componentOf(login));
     }
 }
